A suspect is judged guilty whenever the vehicle left the route while it was open, even if confident matching then puts the vehicle back on the very link that raised the suspicion. That brief excursion is not a guidance error and should end as innocent, so that false route errors are not reported.

When a Trusted or Init update arrives, judge looks only at breakAway. According to the KDoc, that stands for an OutOfRoute update seen since the suspect was created. Where the vehicle is matched at that moment plays no part. A short positioning jump off the route therefore counts the same as a driver who could not follow the guidance, even when the settling update places the vehicle on rgLinkId again. A Trusted match on that link is good evidence that the vehicle is still following the route it seemed to have left.

I want the verdict to compare the currently matched link with rgLinkId before it accepts breakAway as proof. Requiring several OutOfRoute updates would also filter out jumps, but a reroute probably follows the first such update quickly, so a minimum count could hide real errors. Clearing breakAway would lose what the suspect has observed, so I leave the flag alone and add a second condition beside it. Only Trusted gets this treatment. With Init, matching has probably just started, and its link index is weak evidence for an acquittal.

Take rgLinkId 5001, route links 4990, 5001 and 5002, and breakAway true. A Trusted update at index 1 is guilty today and becomes innocent. At index 2 the link is 5002, so the verdict stays guilty. An Init update at index 1 also stays guilty, and with breakAway false the result is innocent as before, because the new check is not even evaluated.

The lookup must not add a new way to fail, so an index outside the links, or missing links, simply counts as not being back on the link. Missing links then still reach the existing links!! in the guilty branch. The KDoc of judge needs the extra condition, since it names only the OutOfRoute update. Tests should pin down the Trusted return to rgLinkId, a Trusted match on another link, the Init case and an out-of-range index.

@@ -52,8 +52,20 @@
     }
 
     /**
+     * True when a Trusted update matches the vehicle to the link this suspect was created on, so it
+     * is still following the guidance it seemed to have left. Init is too early to tell.
+     */
+    private fun isBackOnRgLink(aRoute: Route, aMapMatching: MapMatchingResult2): Boolean {
+        if (aMapMatching.matchingState != MapMatchingState.KNMapMatchingSt_Trusted) {
+            return false
+        }
+        return aRoute.links?.getOrNull(aMapMatching.getLinkIdx())?.linkId == rgLinkId
+    }
+
+    /**
      * A Trusted or Init update settles the case. It is guilty only if an OutOfRoute update was seen
-     * since creation, otherwise innocent. Other states, Doubtful included, keep watching.
+     * since creation and the vehicle is not back on the suspected link, otherwise innocent. Other
+     * states, Doubtful included, keep watching.
      */
     override fun judge(aRoute: Route, aMapMatching: MapMatchingResult2): SuspectState {
         // The base call records the point and may already return Innocent for poor hdop, so only a
@@ -67,7 +79,7 @@
                 MapMatchingState.KNMapMatchingSt_Doubtful -> {}
                 MapMatchingState.KNMapMatchingSt_Trusted,
                 MapMatchingState.KNMapMatchingSt_Init -> {
-                    ret_ = if (breakAway) {
+                    ret_ = if (breakAway && !isBackOnRgLink(aRoute, aMapMatching)) {
                         // 현재 경로링크리스트의 첫 전장
                         val aRoute_ = aRoute.links!!
                         // Read from the route passed to this call, so it reflects the links at
